Overlapping punching-hole runs interfere with each other. Every run stores its socket in one shared static field on PunchingHole. A second run that starts while the first is still sending replaces that reference. One run can then close the other's socket or hit a null in the middle of its burst, and the socket it lost track of stays open and bound. Each run should own, use and release its own socket, so concurrent bursts finish independently. The local port and punch data a run starts with should stay fixed for its whole run.

Today run() creates a DatagramSocket and assigns it straight to PunchingHole.socket. Every later step goes through that static field: setReuseAddress, bind, connect, each send in the loop, the close after the loop, and the close in the finally block. The class comment already admits the cost: tasks that overlap would replace each other's socket. That is a real race, not a theoretical one. Nothing in this class serialises runs, and a Runnable is an obvious candidate for an executor or a fresh thread.

Here is a concrete case. localPort is 5000 and two tasks, A and B, both run with useAltPort true. A binds 5001 and starts its send loop. B then assigns its own new socket to PunchingHole.socket and binds 5001 too, which setReuseAddress(true) allows. When A leaves its loop, it calls PunchingHole.socket.close(), which closes B's socket, and sets the field to null. B's next PunchingHole.socket.send(packet) throws a NullPointerException, and the catch prints its stack trace. A's own socket was never closed, because A's only reference to it was overwritten. It stays bound to 5001 until it is garbage collected. Under the new code A and B each hold a local socket, each sends its full packetCount, and each closes exactly the socket it opened.

The fix is to keep the socket in a local variable declared before the try. The finally block then closes that variable rather than whatever the static field happens to hold. I could instead guard the shared field with a lock around the whole run. That would serialise every burst for no benefit, though, because nothing in the task needs the socket to be shared. The field does not hand data from one run to the next. It only holds the one socket a run happens to be using. A local variable matches that lifetime exactly.

For the same reason I take local copies of PunchingHole.localPort and PunchingHole.punchData at the start of the run. At present localPort is read once for the bind and again for the trace message, and punchData is read twice when the packet is built. If another thread changes either field in between, the run can bind one port and log another, or build a packet from one array with the length of a different one. With one read each, the bound port and the logged port are the same value. The packet's buffer and length also come from the same array. The bind choice stays as it was: localPort + 1 when useAltPort is set, otherwise localPort.

A null punchData behaves as before. Reading data.length throws a NullPointerException inside the try, the catch prints it, and the finally closes the socket, which by then is already bound and connected, as it is today. The close right after the loop now sets the local variable to null. The finally therefore still acts only when an exception cut the run short, and I reword that comment so it no longer speaks of clearing a shared field. The finally comment about a later task finding a stale socket goes away too, because no later task can see this run's socket.

One thing a caller could notice is that PunchingHole.socket is no longer assigned by this task. The field itself stays where it is, since other code in the package may still declare or read it. Anything that reads it to stop a burst in progress would now find it null. That probably does not happen, because the task always clears the field before returning. It still needs checking in PunchingHole. The class comment at the top has to change as well: it should say which static fields are still read and that each run owns its socket.

Everything else stays the same: the connect to the media gateway's IP and port from LoginParams, the number of packets, the trace message and its arguments, the printStackTrace in the catch, and the error log if close itself fails.

A test should start two tasks on the same localPort at once with a large packetCount. It should assert that neither run throws and that a receiver sees both bursts in full. Afterwards it should check that the bound port can be bound again without reuse, which shows that no socket leaked. A second test should change PunchingHole.localPort while a run is sending. It should then assert that the trace message reports the port that was actually bound.

@@ -1,8 +1,8 @@
 /*
  * Sends a burst of identical UDP packets from the local media port to the media gateway address
- * held in LoginParams. It works through PunchingHole's static socket, localPort and punchData
- * fields, so those must be set before the task runs. Because the socket field is static and
- * shared, tasks that overlap would replace each other's socket.
+ * held in LoginParams. It reads PunchingHole's static localPort and punchData fields once at the
+ * start of a run, so those must be set before the task runs. Each run opens, uses and closes its
+ * own socket, so tasks that overlap no longer replace or close each other's socket.
  */
 package com.bit.pmcrg.dispatchclient.media;
 
@@ -27,40 +27,44 @@
 
     @Override
     public void run() {
+        // The socket belongs to this run alone; the shared fields are read once, so a change made
+        // by another thread while this burst is sending cannot mix two settings in one run.
+        DatagramSocket socket = null;
+        int basePort = PunchingHole.localPort;
+        byte[] data = PunchingHole.punchData;
         try {
             // Address reuse must be set before bind; it lets this socket bind a port that another
             // socket on the device may also be using.
-            PunchingHole.socket = new DatagramSocket(null);
-            PunchingHole.socket.setReuseAddress(true);
+            socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
             if (this.useAltPort) {
                 // The alternate port is one above: localPort 5000 binds 5001.
-                PunchingHole.socket.bind(new InetSocketAddress(PunchingHole.localPort + 1));
+                socket.bind(new InetSocketAddress(basePort + 1));
             } else {
-                PunchingHole.socket.bind(new InetSocketAddress(PunchingHole.localPort));
+                socket.bind(new InetSocketAddress(basePort));
             }
 
             // Connecting fixes the destination, so the packet needs no address of its own.
-            PunchingHole.socket.connect(new InetSocketAddress(LoginParams.getInstance().getMediaGatewayIp(), LoginParams.getInstance().getMediaGatewayPort()));
-            DatagramPacket packet = new DatagramPacket(PunchingHole.punchData, PunchingHole.punchData.length);
+            socket.connect(new InetSocketAddress(LoginParams.getInstance().getMediaGatewayIp(), LoginParams.getInstance().getMediaGatewayPort()));
+            DatagramPacket packet = new DatagramPacket(data, data.length);
 
             for (int index = 0; index < this.packetCount; ++index) {
-                PunchingHole.socket.send(packet);
+                socket.send(packet);
             }
 
-            // Closed and cleared right away, so the finally block only acts when an exception cut
-            // the loop short.
-            PunchingHole.socket.close();
-            PunchingHole.socket = null;
-            PunchingHole.LOG.trace("send the punchingpacket,func={}, localPort={}, remotePort={}", this.funcCode, PunchingHole.localPort, this.remotePort);
+            // Closed and dropped right away, so the finally block only acts when an exception cut
+            // the run short.
+            socket.close();
+            socket = null;
+            PunchingHole.LOG.trace("send the punchingpacket,func={}, localPort={}, remotePort={}", this.funcCode, basePort, this.remotePort);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // On failure the shared socket is closed and cleared, so a later task does not find a
-            // stale one.
-            if (PunchingHole.socket != null) {
+            // On failure this run's own socket is closed here, so the port it bound is released
+            // even when the run was cut short.
+            if (socket != null) {
                 try {
-                    PunchingHole.socket.close();
-                    PunchingHole.socket = null;
+                    socket.close();
                 } catch (Exception ex) {
                     PunchingHole.LOG.error("Error:", ex);
                 }
